A social login, feed post or app request that never gets a result keeps its button disabled for good. Nothing ends such a flow: `update` only finishes it when a result bit or an error or cancel arrives. Flows should give up after a reasonable wait, show the same message as a failure of that step, and re-enable the widget. Logging in may take the user out to another app, so it needs a longer wait than a sent post or request. Time spent away from the game should not count. A stale request result must not be read as the next request's result.

A flow starts in `setState`. It records the state, the widget id and whether a post or request is waiting for login, then disables that widget. From then on only `update`, a direct call to `reset` or another start can end it. `update` sets `dispose` when it sees the outcome the state waits for. For state 0 that is `consumeError`, `consumeCancelled` or a logged-in session. For states 1 and 2 it is either the same login outcomes while `pending`, or one of the result bits in `SocialLoginManager.loginState`. When `dispose` is set, the widget is re-enabled and `reset` returns `state` to -1.

If none of those signals ever comes, nothing in `update` changes `dispose`. The widget stays disabled and the state stays put. This happens when the request callback never fires, or when the login dialog is dismissed in a way that reports neither error nor cancel.

There is a second way to get stuck in the pending branches. Once login succeeds, case 1 calls `postFeed` again and case 2 calls `postRequest` again. Both send nothing while `SocialLoginManager.userId` is null, so the flow stays pending and repeats on every update with no end. A timeout bounds that loop too.

The want is a time limit per phase. Waiting for a login result, which covers state 0 and the `pending` part of states 1 and 2, gets a longer limit. Waiting for the result of a post or request that has actually been sent gets a shorter one. When the limit passes, the flow ends exactly as it would on a failure of that phase. For a login that is message 33 with 4, and for a post waiting on login also clearing bit 2 of `MissionScreen.uiFlags`, as the error and cancel paths of case 1 do. A sent post gets message 33 with 3 and a sent request gets 33 with 7. Reusing the existing failure messages keeps the user-facing texts unchanged and adds no new message ids. The widget is then re-enabled on the same `dispose` path.

The obvious clock is wall time from `setState`. That is wrong for a login: the social login very likely opens another app or a browser, and the user may stay there for minutes. Instead I count only time during which `update` is polled. Every update adds the time since the previous update, capped at one second per step. Time away from the game, whether `update` is not called then or is called after a long gap, adds at most one step.

For example, a user who spends five minutes in a login dialog comes back with about one second added to the wait. A feed post whose callback never arrives, polled at roughly 30 updates a second, piles up about 33 ms per update. After a little over 30 seconds it shows message 33 with 3 and frees the button. Today that button stays disabled indefinitely. A negative step, from the clock being set back, adds nothing.

`setState` resets the counter and stamps `lastTick` with the current time. Every start therefore begins a fresh wait, including the call `postFeed` or `postRequest` makes after a pending login succeeds. That call switches the flow to `pending == false`, so the post or request gets its full, shorter result wait rather than whatever is left of the login wait. `reset` clears both counters as well, so an idle flow carries no leftover time. `MissionScreen` calls `reset` directly, and the other saved arguments keep their current behaviour there.

The check runs at the end of `update`, and only when the switch has not already set `dispose`. A result that arrives in the same update as the deadline still wins, with its own message and report. In case 1's pending branch the replayed `postFeed` runs before the check and starts a new wait, so the check cannot end a flow that was just handed over.

Only states 0, 1 and 2 are timed. State 3 has its own case in `update`, but this class never enters it. I don't know what drives it, so I leave its behaviour untouched.

Once a flow can end before its result, the result may still arrive later. For posts this is already safe: `postFeed` clears bits 0x38 before sending, so a late bit from a timed-out post cannot be read as the next post's result.

`postRequest` clears nothing before sending, so a late 0x100, 0x80 or 0x40 would sit in `loginState` and end the next request on its first update. The success bit 0x40 is never cleared at all today, so even without a timeout, a second request after a successful one probably reads the first one's success straight away. I therefore clear 0x1C0 right after `setState(2, i, false)`, before the message is built, mirroring `postFeed`. This covers both branches, with and without a label. The case 2 comment saying these bits are handled "the same way" as the post bits then becomes true.

A late login success after a timeout is harmless: `state` is -1, no case matches, and the saved arguments are never replayed. A late error or cancel flag is probably consumed by the next flow that asks for it. That is how a stray flag behaves today as well, so I leave it.

Callers keep working unchanged. `tryStart`, `postFeed`, `postRequest`, `update` and `reset` keep their signatures and their results. `sceneId` remains public for `ActionResultHandler`. `Analytics2` still calls `tryStart(-1)` and then `update`, which now also times that login.

I also have to correct the comments this makes incomplete. The class header gains the timeout. The case 2 comment about repeating while the user id is null now says it repeats until the login wait runs out. The comment at the `dispose` block notes that it also runs after a timeout.

A test should pin down several things. An unanswered state 0 flow ends with 33/4 only after the login limit of polled time. A sent post ends with 33/3 after the result limit, and a sent request with 33/7. A pending feed post that times out also clears bit 2 of `MissionScreen.uiFlags`. A single long gap between two updates adds only one second. A result bit seen in the same update as the deadline takes precedence. A 0x40 left from an earlier request no longer ends a new request on its first update.

@@ -4,7 +4,9 @@
  * calling widget; update re-enables it and calls reset when a flow ends. A post or request started
  * before login saves its arguments and sets pending, and update repeats the call after login
  * succeeds. Results arrive as bits in SocialLoginManager.loginState, which update reads and
- * clears.
+ * clears. A flow that waits too long for its result ends as if it had failed: the wait for a
+ * login is longer than the wait for a post or request result, and only time during which update
+ * is polled counts.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
      * Widget id the flow disabled and will re-enable.
      */
     public static int sceneId;
+    /**
+     * Milliseconds the current flow has waited, counted by update, and the time update last
+     * counted them.
+     */
+    static long waited;
+    static long lastTick;
+    /**
+     * Longest wait for a login result, including a post or request waiting for login.
+     */
+    static final long LOGIN_TIMEOUT = 90000L;
+    /**
+     * Longest wait for the result of a post or request that has been sent.
+     */
+    static final long RESULT_TIMEOUT = 30000L;
+    /**
+     * Largest step counted between two updates, so time away from the game, such as in a login
+     * dialog of another app, does not use up the wait.
+     */
+    static final long MAX_STEP = 1000L;
 
     public static void reset() {
         // Only the text is dropped; the other saved arguments stay as they were.
@@ -42,6 +63,8 @@
         sceneId = -1;
         pending = false;
         savedText = null;
+        waited = 0L;
+        lastTick = 0L;
     }
 
     public static boolean tryStart(int i) {
@@ -134,6 +157,9 @@
             GameMessages.sendSkillReport(48);
         } else if (SocialLoginManager.userId != null) {
             setState(2, i, false);
+            // Clears the three result bits update reads for requests, so the result of an earlier
+            // request, including one arriving after its flow timed out, is not taken for this one.
+            SocialLoginManager.loginState &= ~0x1C0;
             // With a label and a value the placeholders are filled and the names, level and flag
             // go with the request; otherwise the plain line j goes with no recipients.
             if (s1 != null && l != -1) {
@@ -236,7 +262,8 @@
                 break;
             case 2:
                 // As in case 1, but success needs no 0x1000 bit; if the user id is still null,
-                // postRequest sends nothing and this repeats next update.
+                // postRequest sends nothing and this repeats each update until the login wait runs
+                // out.
                 if (pending) {
                     if (SocialLoginManager.consumeError()) {
                         GameCanvas.listener.put(33, 4);
@@ -273,8 +300,12 @@
                 }
                 break;
         }
+        if (!dispose && timedOut()) {
+            dispose = true;
+        }
         if (dispose) {
-            // Re-enables the widget before reset clears sceneId.
+            // Re-enables the widget before reset clears sceneId, whether the flow got a result or
+            // timed out.
             GameCanvas.setWidgetEnabled(sceneId, true);
             reset();
         }
@@ -286,5 +317,40 @@
         sceneId = i;
         pending = flag;
         GameCanvas.setWidgetEnabled(i, false);
+        // Each start, including the one that sends a post or request after login, begins a new
+        // wait.
+        waited = 0L;
+        lastTick = System.currentTimeMillis();
+    }
+
+    private static boolean timedOut() {
+        // Only flows 0, 1 and 2 are timed.
+        if (state < 0 || state > 2) {
+            return false;
+        }
+        // Counts the time since the last update, at most MAX_STEP; a clock set back counts
+        // nothing.
+        long now = System.currentTimeMillis();
+        long step = now - lastTick;
+        lastTick = now;
+        if (step > 0L) {
+            waited += Math.min(step, MAX_STEP);
+        }
+        boolean loggingIn = state == 0 || pending;
+        if (waited <= (loggingIn ? LOGIN_TIMEOUT : RESULT_TIMEOUT)) {
+            return false;
+        }
+        // Shows the same message as a failure of the phase that ran out of time.
+        if (loggingIn) {
+            GameCanvas.listener.put(33, 4);
+            if (state == 1) {
+                MissionScreen.uiFlags &= ~2;
+            }
+        } else if (state == 1) {
+            GameCanvas.listener.put(33, 3);
+        } else {
+            GameCanvas.listener.put(33, 7);
+        }
+        return true;
     }
 }
